A user page opened without an entryPoint argument currently gets the literal text "null" as its entry point, and whoever registers the page cannot do anything about it. Let a registration of the user page state which entry point to assume when the back stack entry carries none, so that such visits can be attributed properly. An entry point that does arrive must still win, and the existing registration must behave exactly as it does today.

The page reads entryPoint from the arguments of the back stack entry and wraps the result in String.valueOf. When the bundle is absent, or the key is not in it, the inner expression is null and the page ends up with the four-character text "null". That text looks like a real value to whatever receives it, so a visit without an entry point is probably indistinguishable further down from one that was labelled badly. The class holds no state of its own: INSTANCE is built with nothing but the arity 4, so a registration has no place to say what a missing entry point should mean.

I want the registration to supply that meaning, because it is the side that knows which route leads here. An optional value held by the UserNavContent instance fits this: a second constructor takes the arity and a defaultEntryPoint, and invoke consults it only when the arguments give null. A hard-coded word in place of "null" would be shorter, but I do not know which entry points the rest of the app accepts, and it would change the result for the page as it is registered now. Guessing from the previous screen on the back stack has the same flaw, and the answer could shift while the page is on display.

Compatibility matters, since userNavContent in UserNavComposables is built from UserNavContent.INSTANCE. The one-argument constructor therefore stays public and delegates with a null default, and INSTANCE keeps its present construction. With a null default the final String.valueOf still turns a double absence into "null", so that registration sees the same text as before. Turning the value into an empty string instead would be a silent change for it.

Take an entry whose arguments lack entryPoint. Today the result is "null" whoever registered the page. Afterwards INSTANCE still yields "null", while an instance created with arity 4 and the default "search" yields "search". If the arguments hold entryPoint as "feed", the present lines give "feed", and the new ones give "feed" for both instances, because the argument is checked first.

An empty entryPoint is a value that did arrive, so it passes through untouched and does not trigger the default. A link that carries the actual text "null" is likewise left alone, as I cannot tell it from a deliberate value. I leave userId out of this on purpose: a registration can sensibly name a usual way in, but there is no sensible usual user. The comment beside the entryPoint read says that a missing key always becomes "null", which stops being true, so it has to be reworded along with the class description.

A test should pin four cases: argument present with a default set, argument missing with a default set, argument missing on INSTANCE, and an empty argument with a default set. A null bundle deserves the same check as a missing key, since both feed the same fallback. The expected results are the argument, the default, "null" and the empty string respectively.

@@ -2,6 +2,9 @@
  * Destination body for a user page. It wires a close action to VideoRoute and reads userId and
  * entryPoint from the back stack entry. It then composes UserEntryContent under a newly remembered
  * child NavController, which NavigationLocals.navigationChildProvider exposes to that subtree.
+ *
+ * A registration may construct its own instance with a default entry point. That default stands in
+ * whenever the back stack entry carries no entryPoint; INSTANCE has none.
  */
 package app.compose.navgraph;
 
@@ -23,6 +26,9 @@
 public final class UserNavContent extends Lambda implements Function4 {
     public static final UserNavContent INSTANCE = new UserNavContent(4);
 
+    // Entry point to assume when the back stack entry has none; null means no default.
+    private final String defaultEntryPoint;
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerObject, Object changed) {
         NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
@@ -35,8 +41,14 @@
         // userId passes the four-character string "null" on to TargetUserScreen.
         String valueOf = String.valueOf(arguments != null ? arguments.getString("userId") : null);
         BaseBundle arguments2 = entry.getArguments();
-        // entryPoint follows the same rule, so a missing key becomes "null" as well.
-        String valueOf2 = String.valueOf(arguments2 != null ? arguments2.getString("entryPoint") : null);
+        String entryPoint = arguments2 != null ? arguments2.getString("entryPoint") : null;
+        // An entryPoint that arrived always wins, even an empty one. Only a missing one is replaced
+        // by the default of this registration.
+        if (entryPoint == null) {
+            entryPoint = defaultEntryPoint;
+        }
+        // Without a default, entryPoint follows the same rule as userId and becomes "null".
+        String valueOf2 = String.valueOf(entryPoint);
         // Provides a fresh child nav controller to the nested user screen.
         CompositionLocalKt.CompositionLocalProvider(
                 NavigationLocals.navigationChildProvider.provides(NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0)),
@@ -46,6 +58,15 @@
     }
 
     public UserNavContent(int arity) {
+        this(arity, null);
+    }
+
+    /*
+     * Creates a user page body with its own default entry point. Pass 4 as the arity, as INSTANCE
+     * does, and null as the default to leave a missing entryPoint as the text "null".
+     */
+    public UserNavContent(int arity, String defaultEntryPoint) {
         super(arity);
+        this.defaultEntryPoint = defaultEntryPoint;
     }
 }
